The home page fetches can overlap, for example when the page refreshes twice in a row, and whichever response arrives last wins. A slow response to an older request can replace newer data on screen and in the saved ads, mode list and health score. An unread weekly report count requested before the report is marked as read can also bring the badge back afterwards. An older response must not be stored or delivered once a newer request for the same data is answered. A count overtaken by marking as read should be fetched again.

Every home page fetch here has the same shape: build the request, turn the progress indicator off, and act inside `onLoadSuccess`. Nothing in that shape knows when the request was sent. If `getBanner` is called twice and the first response is the slower one, its `onLoadSuccess` runs second, so `MmKvUtils.setAdsData` saves the older bean over the newer one and `block` passes the older bean on.

The saved values make this worse than a brief flicker. `getDeviceModelList` has no callback at all, so its only effect is the JSON it stores, and a late response leaves the older list in place for later local reads. `getHealthUpdate` stores a score that `AiHealthDataActivity` shows first the next time it starts, so a response that loses the race is still shown on a later visit.

The weekly report has a second kind of race, between a read and a write. `getHomeWeekData` asks for the unread count, and `getWeekReportRead` marks the report as read. If the count is requested first but its response arrives after the mark succeeds, the callback receives a count from before the mark. The badge has probably just been cleared by then, and it comes back.

I want the rule to depend on responses, not on requests. Dropping a response as soon as a newer request has been sent would be simpler, but these methods report nothing when a request fails. If the newer request then failed, the screen would get neither result. So an older response is ignored only once a newer request for the same data has been answered. Until then it is the best data available, and it is stored and delivered as it is today.

A small private class, `AnswerOrder`, holds this rule. `send()` hands out increasing numbers starting at 1, and `accept(ticket)` returns false only when `ticket` is lower than the newest one already answered. Take two banner requests, tickets 1 and 2, where 2 is answered first. Under the present lines the ads end up holding the bean from request 1. With the rule, `accept(2)` compares 2 with 0 and passes, then `accept(1)` compares 1 with 2 and returns false, so the bean from request 2 stays both saved and displayed. When the responses arrive in order, both are accepted and both callbacks run, exactly as now.

The check has to wrap the save as well as the callback. Guarding only `block(it)` would fix the screen and still let the old ads or the old health score reach storage, where they last longer. For that reason `setAdsData`, `setModeList` and `setAiHealthUpdateData` all sit behind the same `accept` call as the callback, where there is one.

`getBodyPartList` needs more care, because it takes `deviceCode` and `actionSource`. One shared order for the whole method would treat lists for two different devices as rivals, and a caller that loads both at once could lose one of them. I therefore keep one `AnswerOrder` per pair of arguments. The cost is that a late list for a device the user has just left still reaches its callback. Only the caller knows which device is selected, so that decision belongs there. The map gains one small entry per distinct pair, which is negligible over the life of a repository.

For the weekly count, dropping the overtaken response is not enough. The caller asked for week data and would get nothing, even though no request failed. Passing on the outdated count is the bug itself. Changing the unread number inside `HomeWeekData` would mean guessing how the server computes it. Asking again is the only option that gives the caller a correct answer. So `getHomeWeekData` remembers `weekReadCount` when it sends, and if the value differs when the response arrives, it calls itself with the same `block`.

As an example, suppose `weekReadCount` is 0 when the count request is sent, the mark then succeeds, and after that the response arrives still counting one unread report. The present lines hand that bean to `block`. The new lines see 0 at sending against 1 now, discard the bean and send a second request, whose response is delivered. The repetition cannot run away, because each further round needs another successful mark while the request is in flight. If the repeated request fails, the caller gets no count, which matches how a failure behaves today.

The order of statements in `getWeekReportRead` matters. `weekReadCount` has to go up before `block()` runs, because the callback may well request the count straight away. That request must record the new value, or its perfectly good response would be thrown away and fetched a second time. A mark that fails does not change the counter, so a count in flight is then delivered normally. A count request sent while the mark is still running may already reflect it and be repeated needlessly, which costs one background request and no wrong result.

The state lives in the repository instance. `HomeViewModel` builds its `HomeRepository` in `createModel`, so the home page's own overlapping fetches most likely go through one object and are ordered together. Two separate instances would not be ordered against each other, even though they write to the same storage. I use plain fields without locking, on the assumption that requests are started and answered on the main thread. That is probably so, since the callbacks feed screens, but it is worth checking in the base class.

Callers can notice two things. A callback that belongs to an overtaken request no longer runs, so code that hides a spinner in each callback has to accept that the newer request's callback does that job. And a count request overtaken by a mark takes one more round trip. The signatures, the request arguments and the stored values keep their present form, so existing calls compile unchanged.

Tests should control the order in which responses complete. For the banner, answering the second request first must leave its bean saved and `block` called once, while answering in order must call it twice. An older response must still be delivered if the newer request has failed. For body parts, two different `deviceCode` values must both be delivered in any order. For the week data, a mark that succeeds in between must cause exactly one more request, and only the second bean may reach the callback.

@@ -5,6 +5,10 @@
  * saved in MmKv, so screens can show them before the next request returns. Background fetches turn
  * the progress indicator off, while the rename, delete, live-course and subscribe calls keep the
  * builder's default.
+ *
+ * Fetches of the same data can overlap. Once a later request has been answered, the answer to an
+ * earlier one is neither saved nor passed on. An unread week count that was requested before the
+ * report was marked as read is fetched again instead of being delivered.
  */
 package com.eldedex.vm
 
@@ -25,60 +29,118 @@
 
 class HomeRepository(lifecycle: LifecycleTransformer<Any?>) : CommonRepository(lifecycle) {
 
+    /**
+     * Puts the answers to one kind of request in the order in which the requests were sent.
+     * An earlier answer stays welcome until a later request has been answered, so a later request
+     * that fails does not cost the screen its data.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var newestAnswered = 0
+
+        /** Returns the ticket of a request that is about to be sent. */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** Returns false if a request sent after this one has already been answered. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestAnswered) return false
+            newestAnswered = ticket
+            return true
+        }
+    }
+
+    private val bannerOrder = AnswerOrder()
+    private val workoutModelOrder = AnswerOrder()
+    private val deviceModelOrder = AnswerOrder()
+    private val healthOrder = AnswerOrder()
+    private val weekOrder = AnswerOrder()
+    private val homeImageOrder = AnswerOrder()
+
+    // Lists for different arguments are different data, so each pair has its own order.
+    private val bodyPartOrders = HashMap<Pair<String, String>, AnswerOrder>()
+
+    // How often the week report has been marked as read successfully.
+    private var weekReadCount = 0
+
     //首页广告 banner（终端 1 = 手机）
     fun getBanner(block: (MallEntranceBean) -> Unit) {
+        val ticket = bannerOrder.send()
         getHttpBuild(XQApi.getDefault().getADVData(1, UserUtil2.getUserId())).showProgress(false)
             .subscriber {
                 onLoadSuccess {
-                    // The whole bean is cached before the callback receives it.
-                    MmKvUtils.setAdsData(it)
-                    block(it)
+                    if (bannerOrder.accept(ticket)) {
+                        // The whole bean is cached before the callback receives it.
+                        MmKvUtils.setAdsData(it)
+                        block(it)
+                    }
                 }
             }
     }
 
     //用户自己的训练模板
     fun getWorkoutModelList(block: (MutableList<ModelDataBean>) -> Unit) {
+        val ticket = workoutModelOrder.send()
         getHttpBuild(XQApi.getDefault().getWorkoutModelList(UserUtil2.getUserId())).showProgress(false)
             .subscriber {
-                onLoadSuccess { block(it) }
+                onLoadSuccess { if (workoutModelOrder.accept(ticket)) block(it) }
             }
     }
 
     //设备所有动作模式，保存到本地
     fun getDeviceModelList() {
+        val ticket = deviceModelOrder.send()
         getHttpBuild(XQApi.getDefault().getDeviceTranModelList()).showProgress(false)
             .subscriber {
                 // There is no callback here; the list is stored as JSON for later local reads.
-                onLoadSuccess { MmKvUtils.setModeList(GsonUtils.toJson(it)) }
+                onLoadSuccess { if (deviceModelOrder.accept(ticket)) MmKvUtils.setModeList(GsonUtils.toJson(it)) }
             }
     }
 
     //AI 健康评分，保存到本地
     fun getHealthUpdate(block: (HealthUpdate) -> Unit) {
+        val ticket = healthOrder.send()
         getHttpBuild(XQApi.getDefault().getHealthUpdate(UserUtil2.getUserId())).showProgress(false)
             .subscriber {
                 onLoadSuccess {
-                    // The saved score is what AiHealthDataActivity shows first the next time it
-                    // starts.
-                    MmKvUtils.setAiHealthUpdateData(it)
-                    block(it)
+                    if (healthOrder.accept(ticket)) {
+                        // The saved score is what AiHealthDataActivity shows first the next time
+                        // it starts.
+                        MmKvUtils.setAiHealthUpdateData(it)
+                        block(it)
+                    }
                 }
             }
     }
 
     fun getBodyPartList(deviceCode: String, actionSource: String, block: (List<BodyPartDataBean>) -> Unit) {
+        val order = bodyPartOrders.getOrPut(deviceCode to actionSource) { AnswerOrder() }
+        val ticket = order.send()
         getHttpBuild(XQApi.getDefault().getBodyPartList(deviceCode, actionSource, UserUtil2.getUserId())).showProgress(false)
             .subscriber {
-                onLoadSuccess { block(it) }
+                onLoadSuccess { if (order.accept(ticket)) block(it) }
             }
     }
 
     //周报未读数
     fun getHomeWeekData(block: (HomeWeekData) -> Unit) {
+        val ticket = weekOrder.send()
+        val readsAtSend = weekReadCount
         getHttpBuild(XQApi.getDefault().getHomeWeekData(UserUtil2.getUserId())).showProgress(false)
             .subscriber {
-                onLoadSuccess { block(it) }
+                onLoadSuccess {
+                    if (weekOrder.accept(ticket)) {
+                        if (readsAtSend == weekReadCount) {
+                            block(it)
+                        } else {
+                            // The report was marked as read while this request was running, so the
+                            // count may still include it. Ask again instead of delivering it.
+                            getHomeWeekData(block)
+                        }
+                    }
+                }
             }
     }
 
@@ -87,15 +149,20 @@
         getHttpBuild(XQApi.getDefault().getWeekReportRead(UserUtil2.getUserId())).showProgress(false)
             .subscriber {
                 // The callback takes no value; only success matters.
-                onLoadSuccess { block() }
+                onLoadSuccess {
+                    // Counted first, so a week request made by the callback is already up to date.
+                    weekReadCount++
+                    block()
+                }
             }
     }
 
     //首页模拟人物图
     fun getHomeImage(block: (String) -> Unit) {
+        val ticket = homeImageOrder.send()
         getHttpBuild(XQApi.getDefault().getHomeImage(UserUtil2.getUserId())).showProgress(false)
             .subscriber {
-                onLoadSuccess { block(it) }
+                onLoadSuccess { if (homeImageOrder.accept(ticket)) block(it) }
             }
     }
 
